Looking up a remote file by name during favorites sync can hand back the wrong file. Drive allows several files with the same name, and a listing may include files that are already in the trash. Today the first name match in the list wins, whatever the listing order. That can be an older copy or a trashed one, so a restore can silently load stale favorites. The lookup should ignore trashed files and, among the remaining matches, pick the most recently modified one. When only trashed copies exist, it should report the usual "not found" error.

Branch 2 receives a Drive FileList and walks getFiles() looking for a file whose name equals the captured fileName. It stops at the first hit and passes it to onComplete. If nothing matches, it passes a FileNotFoundException to onError. The sync screen builds this branch with (onFailure, name, onSuccess, 2), and the sync flow searches for "FavoritePlaces" through it. Whatever this loop picks is therefore probably the file whose content later replaces or merges with the local favorites.

The weakness is that "first in the list" means nothing here. Drive does not enforce unique names, so repeated uploads can leave several files called "FavoritePlaces". The order of a files listing is not something this code controls. A listing also returns trashed files unless the query excludes them, and I cannot rely on the query doing so, because it is built elsewhere. So the current loop can choose a trashed file or an old copy and report it as the match. Nothing fails; the user just gets outdated data.

I want to fix this in the loop itself rather than in the query that produces the FileList. The branch is the one place that decides what counts as "the" file for a name. Making it robust also covers listings from any query the helper builds now or later. Changing the query would also be a change in another file, and this task is about this selection.

The new rule works in two steps. First, it skips a candidate when getTrashed() is Boolean.TRUE; a null flag counts as not trashed, so listings that never ask for that field behave as before. Second, among the remaining exact name matches, it keeps the one with the largest modification time. A small private static helper reads getModifiedTime() and returns its getValue() in milliseconds, or Long.MIN_VALUE when the field is absent. The helper calls getModifiedTime() and getValue() directly, so no new import is needed. The comparison is strictly greater, so ties keep the earlier file. Undated files lose to any dated one, and when no file carries a time the result is exactly today's "first match wins". That fallback matters because the listing may not request modifiedTime at all; in that case the only change is the trashed filter, and probably not even that if trashed is also missing.

Some cases stay as they are. A null list still throws at checkNotNullExpressionValue. That behaviour and its comment stand, and the search still walks a list that may be empty. Name matching stays exact via Intrinsics.areEqual. The error text stays "Remote file '" + fileName + "' not found", and it is now also what a caller gets when every match is trashed. This is deliberate: a trashed file should not count as present. I also update the class header and the comment above the loop, since both would otherwise still describe the first-match rule.

Some examples show the difference. Say the list holds two "FavoritePlaces" files: A modified at 1000 ms and B at 5000 ms, in that order. Today onComplete gets A; with the new rule it gets B. Say instead A is trashed and B is not. Today A wins because it comes first; now B wins. If the only match is a trashed A, today onComplete receives A, and now onError receives a FileNotFoundException with the message "Remote file 'FavoritePlaces' not found". If neither file has a modification time and neither is trashed, both today and afterwards the result is A.

A test should build FileLists by hand and check which callback fires with which file. It should cover newest-wins when the older file comes first and when it comes second, and skipping trashed files. It should check the error path when all matches are trashed, including the exact message. It should also check the undated cases: all undated keeps the first match, and a mix prefers the dated file no matter the order. Another case is a file with a different name but a newer time, which must never be picked. The other branches stay untouched.

@@ -3,7 +3,7 @@
  * to a bus stop's timetable state and stores it on the matching favorite. Branches 1 and default
  * run a DriveFileCallable for a file's id on the Drive helper's executor and route the outcome to
  * two captured callbacks. Branch 2 searches a Drive FileList for a name and reports either the
- * match or a FileNotFoundException.
+ * most recently modified untrashed match or a FileNotFoundException.
  */
 package unnamed;
 
@@ -172,13 +172,22 @@
                     // to walk, possibly an empty one.
                     List<File> files = fileList.getFiles();
                     Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
+                    // Among the files whose name equals fileName exactly, trashed copies are
+                    // skipped and the one modified most recently wins. Files without a
+                    // modification time rank below dated ones, and ties keep the earlier file.
                     File match = null;
-                    // The first file whose name equals fileName exactly wins; later files with the
-                    // same name are ignored.
+                    long matchModified = Long.MIN_VALUE;
                     for (File candidate : files) {
-                        if (Intrinsics.areEqual(candidate.getName(), fileName)) {
+                        if (!Intrinsics.areEqual(candidate.getName(), fileName)) {
+                            continue;
+                        }
+                        if (Boolean.TRUE.equals(candidate.getTrashed())) {
+                            continue;
+                        }
+                        long modified = modifiedMillis(candidate);
+                        if (match == null || modified > matchModified) {
                             match = candidate;
-                            break;
+                            matchModified = modified;
                         }
                     }
                     if (match == null) {
@@ -217,4 +226,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the modification time of a Drive file in milliseconds, or Long.MIN_VALUE when the
+     * listing did not include one.
+     */
+    private static long modifiedMillis(File file) {
+        if (file.getModifiedTime() == null) {
+            return Long.MIN_VALUE;
+        }
+        return file.getModifiedTime().getValue();
+    }
 }
